The EVAC setting panel does not always redraw itself from the settings buffer. The on/off switch is read from the stored value only once, when the panel is built. When saved values are put back, or the page is refreshed, the switch keeps whatever it showed before. When the time is only partly stored, or not stored at all while a selection exists, the summary prints the sentinel numbers as if they were a real time. `canSave` also treats such a half-set time as valid. The panel should always mirror the buffer, and treat any unset time part as "no time".

The panel keeps its state in five fields of `settingsData`, read through `SettingsStore.readShortA`. Field 1 is the selection. Field 2 is the minute. Field 3 is the hour. Field 4 is the switch. The hour uses 31 as its "unset" value and the minute uses 7, which is why `refreshUi` checks `hourValue == 31 && minuteValue == 7 && selection == 0` before it writes defaults. `refreshUi` is the method that turns the buffer into what is on screen. It runs from `onCreate`, from the constructor through `resetValues`, and from `refresh`, which `restoreSaved` calls after it copies the stored region back into `settingsData`.

The switch is the first gap. The constructor reads field 4 once, just after it installs the click listener, and calls `setOpened` from it. After that, the only place that touches the switch is the "nothing set yet" branch of `refreshUi`, which forces it open. When `restoreSaved` copies back a region whose field 4 differs from what the user toggled, `refresh` redraws the wheels, the summary and the selection label, but the switch stays as it was. Suppose the stored value is 2 and the switch currently shows opened. Today it keeps showing opened even though the buffer says 2. The confirm state is then computed from data that the switch contradicts.

The second gap is the summary. `refreshUi` passes the stored hour and minute to `setMode`. When they are sentinels, `isValidTime` rejects them (the hour must be 0 to 23 and the minute 0 to 5), so `resetWheels` puts the wheels into their empty state. Right after that, `refreshUi` calls `SettingsStore.formatTime(activity, hourValue, minuteValue)` unconditionally. Take hour 31, minute 7 and selection 3: no defaults are written because the selection is not 0, the wheels show their empty adapters, and the summary shows whatever `formatTime` makes of 31 and 7. That is a time the device can never hold. The same happens when only one part is a sentinel, for example hour 5 with minute 7.

The third gap is `canSave`. It refuses only when both parts are sentinels. `isDataValid`, which drives the confirm button, already refuses when either part is a sentinel (`value3 != 31 && value2 != 7`). With hour 5 and minute 7, `isDataValid` is false while `canSave` returns true. `save` relies on `canSave` to decide whether an undefined switch value (0 or 3) should become 2. The two notions of "time is set" should agree.

I want one definition of "the time is set" inside the panel: hour not 31 and minute not 7. I will make it a small helper next to `isValidTime`. I am not reusing `isValidTime` itself, because it checks ranges on the int arrays used by the wheel modes, and those arrays also hold the mode defaults of {0, 0}. The sentinel check says what the stored data means. `canSave` will use the helper, and so will `refreshUi` when it decides whether there is a time to show. I am leaving `isDataValid` in the outer class as it is, because its condition is already the same rule written out.

For the switch, I will move the read of field 4 into a helper that `refreshUi` calls every time, after the defaults branch. It keeps the existing mapping: 1 means opened, anything else means closed. This matches the switch listener, which writes 1 when the switch is opened and 2 otherwise. Because the defaults branch writes 1 into field 4 before the sync runs, its explicit `switchView.setOpened(true)` becomes redundant, and I will drop it. The comment above that branch stays true. The one-off read in the constructor also goes. The constructor still ends with `resetValues`, which calls `refreshUi`, and `switchView` and `summaryText` are both assigned before that point, so the first draw still sets the switch.

When no time is stored, the summary gets hidden rather than filled with a made-up value. I will use `INVISIBLE` rather than `GONE` so the row keeps its height and the icon and label do not shift. Setting placeholder text would need a new string resource this file does not have, and leaving the old text would be wrong after a restore. Because the summary can now be hidden, `updateSummary` has to make it visible again. That method runs when a wheel stops scrolling. It has already called `syncWheels`, which swaps in the real range adapters, and it writes a valid hour and minute. So after any scroll the time counts as set, and the summary should appear.

Edge cases. If the sentinels are present and the selection is 0, the defaults branch still writes hour 12, minute 0, selection 1 and switch 1, so the summary shows 12:00 and the switch is open, as before. A fully set time behaves as it does now, apart from the switch now following field 4. `save` now leaves an undefined switch value alone when only one time part is set. Before, it would have written 2. That is the intended consequence of making `canSave` agree with the confirm button.

A test should pin down four things. First, after `restoreSaved` brings back field 4 = 2 while the switch is open, `isOpened()` is false. Second, with hour 31, minute 7 and selection 3, the summary is not visible. Third, `canSave` returns false for hour 5, minute 7 with a nonzero selection. Fourth, after a scroll finishes, the summary is visible again and shows the wheel time.

@@ -193,10 +193,6 @@
                 }
             });
 
-            short statusCode = SettingsStore.readShortA(4, frmEVACSet22.this.settingsData);
-            if (statusCode == 1) switchView.setOpened(true);
-            else switchView.setOpened(false);
-
             ConstraintLayout timeSection = this.view.findViewById(ViewIds.timeLayout);
             timeLayout = timeSection;
             statusText = timeSection.findViewById(ViewIds.statusText);
@@ -349,6 +345,18 @@
                     && timeValues[1] <= 5;
         }
 
+        // A stored time counts only when neither the hour nor the minute holds its unset value.
+        boolean isTimeSet(short hourValue, short minuteValue) {
+            return hourValue != 31 && minuteValue != 7;
+        }
+
+        // Shows the switch as stored in the settings, also after saved values are put back.
+        void syncSwitch() {
+            short statusCode = SettingsStore.readShortA(4, frmEVACSet22.this.settingsData);
+            if (statusCode == 1) switchView.setOpened(true);
+            else switchView.setOpened(false);
+        }
+
         void resetValues() {
             setMode(Integer.parseInt("0") != 0 ? 1 : this.mode, getCurrentValues());
             refreshUi();
@@ -575,6 +583,7 @@
 
             String timeText = SettingsStore.formatTime(activity, hour, minute);
             summaryText.setText(timeText);
+            summaryText.setVisibility(View.VISIBLE);
 
             frmEVACSet22.this.refreshState();
         }
@@ -612,17 +621,23 @@
                 SettingsStore.writeFourthGroup(3, (short) 12, frmEVACSet22.this.settingsData);
                 SettingsStore.writeFourthGroup(2, (short) 0, frmEVACSet22.this.settingsData);
                 SettingsStore.writeFourthGroup(1, (short) 1, frmEVACSet22.this.settingsData);
-                switchView.setOpened(true);
                 minuteValue = 0;
                 selection = 1;
                 hourValue = 12;
             }
+            syncSwitch();
             int[] savedValues = new int[2];
             savedValues[0] = hourValue;
             savedValues[1] = minuteValue;
             setMode(1, savedValues);
-            String timeText = SettingsStore.formatTime(activity, hourValue, minuteValue);
-            summaryText.setText(timeText);
+            if (isTimeSet(hourValue, minuteValue)) {
+                String timeText = SettingsStore.formatTime(activity, hourValue, minuteValue);
+                summaryText.setText(timeText);
+                summaryText.setVisibility(View.VISIBLE);
+            } else {
+                // No time stored: the wheels show their empty state, so hide the summary.
+                summaryText.setVisibility(View.INVISIBLE);
+            }
 
             frmEVACSet22.this.selectedValue = (byte) selection;
 
@@ -646,7 +661,7 @@
             short hourValue = Integer.parseInt("0") != 0 ? (short) 256 : SettingsStore.readShortA(3, frmEVACSet22.this.settingsData);
             short minuteValue = SettingsStore.readShortA(2, frmEVACSet22.this.settingsData);
 
-            if (hourValue == 31 && minuteValue == 7) {
+            if (!isTimeSet(hourValue, minuteValue)) {
                 return false;
             }
             if (frmEVACSet22.this.selectedValue == 0) {
